The scroller picker always stops at its first and last rows. For values that naturally go round, such as hours, minutes or months, users expect the wheel to carry on: dragging up past the last entry should show the first one again, and dragging down from the first should reach the last. Today a drag past either end just pins the selection there, and the space above the first row or below the last stays empty. Please add an opt-in wrap-around mode for the wheel. Existing pickers should keep behaving exactly as they do now.

The picker keeps a single index, `selected`, plus a transient `dragOffset` in pixels. `indexForOffset` turns the drag into a whole number of rows with `Math.round(offset / itemHeight())`, subtracts that from `selected`, and then clamps the result with `Math.max(0, Math.min(data.size() - 1, index))`. That clamp is what stops the selection at the ends of the list. Both the live `onSelecting` report during `ACTION_MOVE` and the final `selected` on `ACTION_UP` or `ACTION_CANCEL` go through this method, so changing it changes what the picker reports and commits in both cases.

Drawing follows the same bounded model. `onDraw` walks `i` from 0 to `data.size() - 1` and places row `i` at `middle + (i - selected) * itemHeight + dragOffset`. Anything before index 0 or after the last index simply does not exist. With `selected` at 0 the two slots above the middle are blank, and a drag downward shows more blank space. That looks right for a plain list but wrong for a cyclic value.

So I need a wrap-around mode, and two parts have to agree. Index resolution must wrap instead of clamp, and drawing must show the wrapped neighbours so that what the user sees matches what will be selected on release. If only `indexForOffset` wrapped, the user would drag into blank space and still land on a row they never saw.

I will add a private `cyclic` flag that defaults to false, with a public `setCyclic(boolean)` and `isCyclic()`. Callers do have to call it by name, so the name matters. The default keeps every current picker unchanged. The dialog code sets data, default index and listener and never touches the new flag, so its pickers stay bounded. The existing test drags from index 1 to 3 and from a later row back to "a", and it runs without the flag, so it keeps its current expectations. `setCyclic` resets `dragOffset` to 0 and invalidates, the same way `setDefault` does, so a mode switch in the middle of a drag cannot leave a stale offset on screen. It leaves `selected` alone because any valid index is valid in both modes.

In `indexForOffset` the raw row number is computed exactly as today. In cyclic mode it goes to a small `wrap` helper instead of the clamp. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. The helper therefore uses `((index % size) + size) % size`, which maps any integer, however negative, onto 0..size-1. I am avoiding `Math.floorMod` because it is newer on Android than the rest of what this file calls, and the plain arithmetic is just as clear. `wrap` divides by `data.size()`, so it must never run on empty data. `onTouchEvent` already returns early when `data.isEmpty()`, and `onDraw` returns early the same way, so every call site is behind a non-empty guard.

Here are two worked examples with five rows "a" to "e" and a height of 250, which gives an itemHeight of 50. With `selected` 4 and a drag of -130 px, the raw index is 4 - round(-2.6) = 4 + 3 = 7. Today that clamps to 4, "e". In cyclic mode 7 wraps to 2, "c". With `selected` 0 and a drag of +80 px, the raw index is 0 - round(1.6) = -2. Today that clamps to 0, "a". Cyclic mode gives ((-2 % 5) + 5) % 5 = 3, "d". Those are the two cases a test should pin down: one past each end, asserting `getSelected()` and `getSelectedText()`. A third case should assert that with the flag off the same drags still give 4 and 0.

Drawing needs a different loop in cyclic mode. Iterating over data indices cannot show a row twice or show the last row above the first. Instead I iterate over row positions `k` relative to the selected row, draw each at `middle + k * itemHeight + dragOffset`, and take its text from `data.get(wrap(selected + k))`. The number of positions has to cover the view plus one row on each side, which is the same margin the existing skip test allows. `dragOffset` can be many rows long, so I shift the range by `Math.round(dragOffset / itemHeight)`. With `reach = SHOW_COUNT / 2 + 1`, which is 3, `k` runs from `-reach - shift` to `reach - shift`. After adding the offset back, the centres fall within about 3.5 rows of the middle, and that spans the -itemHeight to height + itemHeight band exactly. The existing bounds check still drops anything outside that band, so the loop is always seven iterations however far the finger has travelled.

Here is a drawing example at height 250, `selected` 0, offset 0, cyclic. Position `k = -1` gives `wrap(-1)` = 4, so "e" is drawn at 125 - 50 = 75. Position `k = -2` gives "d" at 25. Today those two slots are empty. Below the middle nothing changes: "b" at 175 and "c" at 225, just as the non-cyclic loop places them.

One consequence I accept deliberately: when the data is shorter than the visible wheel, the same entry can appear more than once in cyclic mode. With two entries, for example, the wheel alternates them. That is what a ring of two values looks like, and suppressing repeats would leave gaps that contradict the wrap. I will say so in a comment rather than add special cases. With a single entry every position shows it and every index wraps to 0, which is consistent.

Both loops colour and place text the same way. Rather than copy the distance and colour threshold and the `drawText` centring into two branches, I will move that into a private `drawRow(canvas, text, centerY, middle)` helper. The existing comments about the half-row threshold and the baseline move with it unchanged. The non-cyclic branch keeps its loop, its skip test and its comments as they are and just calls the helper, so its output is pixel for pixel what it is now. The frame lines drawn after the loop stay where they are.

I considered wrapping `selected` in `setDefault` or `setData`, but they already validate or clamp into range, and an in-range index is the same in either mode. So they need no change. The `setData` comment about keeping or clamping the old selection stays true.

The comments need mending. The javadoc on `selected` says `setData` and `indexForOffset` clamp it. In cyclic mode `indexForOffset` wraps instead, so that sentence has to say both. The clamp example in `indexForOffset` stays, but it now applies only to the bounded path, and a wrap example goes next to the cyclic return. The header comment and class javadoc do not say what the wheel does at its ends, so each gets a sentence about the wrap-around option.

Listener behaviour does not change shape. `onSelecting` still fires on every move with the index `indexForOffset` returns, now possibly wrapped. `onSelected` and `onSelectEnd` still fire in that order on release or cancel. A caller that enables cyclic mode may see indices jump from the last to the first while dragging, which is the point. Callers that do not enable it see nothing new.

@@ -3,6 +3,7 @@
  * it. State is the selected index plus a transient dragOffset. A drag converts its pixel offset to
  * whole rows using itemHeight (view height / SHOW_COUNT). Moves report onSelecting, and a release
  * or cancel fixes the new index, resets the offset to 0 and reports onSelected then onSelectEnd.
+ * In cyclic mode row numbers wrap around the ends of the data instead of stopping at them.
  */
 package com.bellatro.client.android.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 滚轮选择器: shows SHOW_COUNT rows of the data with the selected one in the middle; dragging
- * moves the rows, and on release the row nearest the middle becomes the selection.
+ * moves the rows, and on release the row nearest the middle becomes the selection. By default the
+ * wheel stops at the first and last rows; setCyclic(true) makes it wrap around instead.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -43,9 +45,16 @@
 	private final ArrayList<String> data = new ArrayList<String>();
 
 	/**
-	 * Always an index into data when data is non-empty; setData and indexForOffset clamp it.
+	 * Always an index into data when data is non-empty; setData clamps it, and indexForOffset
+	 * clamps it or, in cyclic mode, wraps it.
 	 */
 	private int selected = 0;
+
+	/**
+	 * When true the wheel wraps around: dragging past the last row continues at the first row and
+	 * the other way round. Off by default, which keeps the ends fixed.
+	 */
+	private boolean cyclic = false;
 
 	/** Drag distance in pixels since the touch went down (positive = dragged down). */
 	private float dragOffset = 0;
@@ -93,6 +102,20 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.onSelectListener = listener;
+	}
+
+	/**
+	 * Lets the wheel wrap around from the last row to the first and back, as suits hours, minutes
+	 * or months. The current selection is kept; any drag in progress is reset.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		dragOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getSelected() {
@@ -114,9 +137,21 @@
 		// 250 gives itemHeight 50; with selected 4, a drag of +80 px is round(1.6) = 2 rows,
 		// giving index 2.
 		int index = selected - Math.round(offset / itemHeight());
+		if (cyclic) {
+			// Example: with 5 rows, a drag of -130 px from 4 gives 7, which wraps to 2.
+			return wrap(index);
+		}
 		// Example: a drag of -130 px from 4 is round(-2.6) = -3, giving 7, which is clamped to the
 		// last index if fewer rows exist.
 		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
+	/** Maps any row number onto data, continuing from the start past the end and back. */
+	private int wrap(int index) {
+		// Only called with non-empty data: onTouchEvent and onDraw return early when it is empty.
+		int size = data.size();
+		// Java's % keeps the sign of the dividend, so -1 % 5 is -1; adding size makes it 4.
+		return ((index % size) + size) % size;
 	}
 
 	@Override
@@ -167,26 +202,47 @@
 		float itemHeight = itemHeight();
 		float middle = getHeight() / 2f;
 		paint.setTextSize(itemHeight * 0.45f);
-		for (int i = 0; i < data.size(); i++) {
-			// Row i sits (i - selected) rows from the middle, shifted by the live drag. Example:
-			// height 250, selected 2, row 3, offset 0 gives 125 + 50 = 175.
-			float centerY = middle + (i - selected) * itemHeight + dragOffset;
-			// Skips rows lying more than one row outside the view.
-			if (centerY < -itemHeight || centerY > getHeight() + itemHeight) {
-				continue;
-			}
-			float distance = Math.min(1f, Math.abs(centerY - middle) / (getHeight() / 2f));
-			// The threshold is 0.2 of half the height, which is half a row. With height 250, rows
-			// centred within 25 px of the middle are drawn black.
-			paint.setColor(distance < 0.5f / SHOW_COUNT * 2 ? Color.BLACK : Color.GRAY);
-			String text = data.get(i);
-			// Centred horizontally; the baseline drops a third of the text size below the row
-			// centre so the glyphs sit roughly on it.
-			canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, centerY + paint.getTextSize() / 3f, paint);
+		if (cyclic) {
+			// Positions are counted from the selected row and their text wraps around data, so the
+			// same row can appear more than once when data is shorter than the view. The shift
+			// follows the drag so the positions drawn always cover the view plus one row each side.
+			// Example: height 250, selected 0, offset 0 draws "e" at 75 and "d" at 25 for 5 rows.
+			int shift = Math.round(dragOffset / itemHeight);
+			int reach = SHOW_COUNT / 2 + 1;
+			for (int k = -reach - shift; k <= reach - shift; k++) {
+				float centerY = middle + k * itemHeight + dragOffset;
+				// Skips rows lying more than one row outside the view.
+				if (centerY < -itemHeight || centerY > getHeight() + itemHeight) {
+					continue;
+				}
+				drawRow(canvas, data.get(wrap(selected + k)), centerY, middle);
+			}
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				// Row i sits (i - selected) rows from the middle, shifted by the live drag. Example:
+				// height 250, selected 2, row 3, offset 0 gives 125 + 50 = 175.
+				float centerY = middle + (i - selected) * itemHeight + dragOffset;
+				// Skips rows lying more than one row outside the view.
+				if (centerY < -itemHeight || centerY > getHeight() + itemHeight) {
+					continue;
+				}
+				drawRow(canvas, data.get(i), centerY, middle);
+			}
 		}
 		paint.setColor(Color.LTGRAY);
 		// These two lines frame the middle, selected row.
 		canvas.drawLine(0, middle - itemHeight / 2f, getWidth(), middle - itemHeight / 2f, paint);
 		canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
 	}
+
+	/** Draws one row's text centred on centerY, black near the middle and grey further out. */
+	private void drawRow(Canvas canvas, String text, float centerY, float middle) {
+		float distance = Math.min(1f, Math.abs(centerY - middle) / (getHeight() / 2f));
+		// The threshold is 0.2 of half the height, which is half a row. With height 250, rows
+		// centred within 25 px of the middle are drawn black.
+		paint.setColor(distance < 0.5f / SHOW_COUNT * 2 ? Color.BLACK : Color.GRAY);
+		// Centred horizontally; the baseline drops a third of the text size below the row
+		// centre so the glyphs sit roughly on it.
+		canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, centerY + paint.getTextSize() / 3f, paint);
+	}
 }
